The order confirmation dialog shows the new order number, but the user cannot do anything with it. To quote the number to support, or to paste it into a message, they have to write it down by hand before the dialog's buttons take them away.

Tapping the order number should copy it to the clipboard, with a short on-screen note that the copy worked. Only the number itself should be copied, not the "#Order No :" label. Nothing should happen when there is no order number. The buttons, texts and navigation should stay as they are.

The constructor inflates the dialog layout and finds the title, message and order number views and the two buttons. When the page type is one of the three result types, it writes fixed captions, the message and the order number. The number goes into txt_OfferNo as "#Order No : " followed by OrderNo. Both buttons start the Home activity with a position extra and dismiss the dialog. The dialog cannot be cancelled, so one of those buttons is the only way out, and once it is pressed the number is gone from the screen. The number is shown only to be read. The view has no listener, so tapping it does nothing.

The dialog's job is to confirm the order and hand the user its number, and a number you cannot keep is only half of that. Making the number view itself the copy target fits best. It needs no layout change, because txt_OfferNo is already found by id in the constructor. It adds no third button to a dialog whose two buttons both mean "leave". It matches the common habit of tapping a reference to copy it. I could also add a button for this to the layout, but that changes a resource that other screens may share, and this class only fills in views that are already there.

The listener belongs inside the page type block, next to the setText that puts the number on screen. For any other page type, txt_OfferNo keeps whatever text the layout defines. That text is not the order number, so copying OrderNo there would copy something the user never saw. I also attach the listener only when OrderNo holds something other than blanks. An empty order number still shows "#Order No : " as it does today, but a tap copies nothing and shows no confirmation.

The copy itself goes into a small private method so the anonymous listener stays one line, unlike the button listeners. The method gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain text clip made by ClipData.newPlainText, labelled "Order No", holding the OrderNo field. The clip holds only the field, not the displayed string, so a paste gives just the number. Then it shows a short Toast saying "Order No copied". getSystemService can in principle return null, so the method returns quietly in that case instead of crashing inside a dialog that cannot be closed any other way.

This needs new imports: ClipData, ClipboardManager and Context from android.content next to Intent, and Toast from android.widget next to the other widgets. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there.

Callers are not affected. The constructor signature, the fields and the button behaviour stay the same. The order confirmation screen builds the dialog with Result_Cart_Stone, the order number and a message, and it gets the same dialog as before, only with a tappable number. The header comment lists what the dialog fills in, so I add one sentence there saying that the order number can be tapped to copy it for these page types. That keeps the comment complete.

Take OrderNo "1025" with Result_Cart_Stone. Today the dialog shows "#Order No : 1025", and a tap on that line does nothing. With the change the text is the same, and a tap leaves "1025" on the clipboard and briefly shows "Order No copied". The dialog stays open, so the user can still pick either button. With OrderNo "" and the same page type, the text is "#Order No : " both today and afterwards, and a tap still does nothing because no listener is attached. With a page type outside the three, nothing about txt_OfferNo changes at all.

The toast text and clip label are plain literals, like the other captions in this class, which hard-codes "Order Conformation" and the button texts rather than reading string resources. Moving all of them to resources would be a separate clean-up, so I leave it out here.

A test should build the dialog with a result page type and a number such as "1025". It should perform a click on the view with id txt_order_no and check that the primary clip's text is exactly "1025", without the prefix. It should also check that the dialog is still showing. A second case with an empty order number should check that the view has no click listener and the clipboard is untouched. A third, with a non-result page type, should check the same.

@@ -2,16 +2,21 @@
  * Builds and immediately shows a non-cancelable confirmation dialog after an order is placed, with
  * two buttons that each start the Home activity and then dismiss the dialog. The title, button
  * captions, message and order number are filled in only for the three result page types checked
- * below. Any other page type leaves whatever text the layout defines.
+ * below. Any other page type leaves whatever text the layout defines. For those three page types a
+ * non-blank order number can also be tapped to copy it to the clipboard.
  */
 package com.selnemex.hvk.Dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnemex.hvk.Activity.Home;
 import com.selnemex.hvk.Global.Enum_Hvk;
@@ -42,6 +47,16 @@
             btn_GotoList.setText("Go To Order List");
             txt_Msg.setText(msg);
             txt_OfferNo.setText("#Order No : "+OrderNo);
+            // Only the number itself is copied, never the "#Order No : " label in front of it.
+            if(OrderNo!=null && OrderNo.trim().length()>0)
+            {
+                txt_OfferNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderNo();
+                    }
+                });
+            }
         }
 
         final AlertDialog dialog=new AlertDialog.Builder(activity).create();
@@ -72,4 +87,14 @@
         dialog.show();
 
     }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No",OrderNo));
+        Toast.makeText(activity,"Order No copied",Toast.LENGTH_SHORT).show();
+    }
 }
